On the factory detail page, the pull-to-refresh indicator closes after a fixed two seconds, whether or not the new data has arrived, and nothing says when part of the page fails to load. Until the factory record arrives, the phone, favourite, navigation and stone taps do nothing, and the VR tap wrongly claims that the factory has no VR address.

The indicator should close once all four parts have answered, or after a bounded wait that names the missing parts. Missing parts should be requested again when the user returns to the page or taps something that needs the record, and such a tap should say that the record is still loading.

The refresh listener sends four requests through mPresenter, for the record, the stones, the comments and the topics, and then calls refreshLayout.finishRefresh(2000) straight away. That number is a delay, so the indicator tells the user only that about two seconds have passed. It has no connection to the callbacks that fill the page.

The deeper cause is that the activity never records what it is waiting for. setFacDetailVo, setFacStoneList, setCommentVo and setFacTopicVo each fill their views and return, and nothing marks a part as outstanding or answered. The same gap affects the click handlers. With factoryDetailVo null, the favourite, navigation and stone handlers return silently, and the phone handler finds empty text and does nothing. The VR handler treats a null record like an empty vrUrl, so it shows 该厂区暂无VR地址, which is a claim about the factory that the page cannot yet make.

I want one small piece of state that answers both questions. A private enum, PagePart, names the four parts, and a set called waitingParts holds those that have been requested but not answered. Each callback removes its own part after filling its views. When the set becomes empty, the timer is cancelled, and the indicator closes if the user has pulled to refresh.

A plain counter would be shorter, but it would go wrong as soon as a part answers twice. That can easily happen here, because the UpdateFacCommentMsg handler also calls getCommentVo, and a favourite change probably reloads the record. A set ignores the second answer, since removing an absent part returns false. It also keeps the names of the missing parts, which the message to the user needs.

The four callbacks only report success, so I have to assume that a failed request never reaches them. The presenter probably reports failures in its own way, which still has to be checked. Waiting for answers alone could therefore leave the indicator spinning forever, so the wait needs a limit. I choose 10000 milliseconds, which leaves room for a slow connection while still ending. The cost is that a refresh with a failed part keeps its indicator for ten seconds instead of roughly two.

When the limit passes, waitExpired becomes true, the indicator closes and a toast names the missing parts. The unanswered parts stay in waitingParts. This means that a late answer is still accepted and removes its part, and that a retry knows exactly what to ask for.

Take a pull where the record, stones and topics answer within one second and the comments answer after four. Under the present lines the indicator starts closing at about two seconds, while the old comments are still on screen. Under the new lines waitingParts holds only COMMENTS from the first second on, and the indicator closes at four seconds, just after the comment adapter is set. If the comments never answer, the indicator closes at ten seconds and the toast reads 未能加载：评论，请下拉刷新.

Now take a tap on vrTv before any record has arrived. Today the null check in the condition is true, so the user reads that the factory has no VR address. With the new check the tap shows 厂区信息加载中，请稍候 and stops there. Once a record is present, an empty vrUrl still gives the old message, and a filled one still opens VrActivity.

All the handlers that need the record share factoryMissing, so the wording and the retry live in one place. It also calls retryMissingParts, which sends nothing unless the wait has expired. Repeated taps during a running wait therefore cause no extra requests, and a tap after a failed load starts a new one. The phone handler gets the same check, and a record without a number still places no call.

Returning to the page is the other natural moment to retry, so onResume calls retryMissingParts too. The first onResume does not double the initial requests, because waitExpired is still false at that point. I also keep a pageResumed flag. If the wait runs out while another screen is in front, the toast would be out of place there, so it is skipped, and the retry in onResume covers the case instead.

The order inside requestParts matters. All parts go into waitingParts before the first request is sent, otherwise an answer delivered immediately could empty the set and close the indicator while three requests are still to come. The retry passes a copy of the set for a similar reason, because an immediate answer would modify the set during iteration. The enum order matches today's request order of record, stones, comments and topics.

One imprecision remains, and I accept it. If the user pulls while the first load is still running, an answer to the earlier request counts for the pull, since the callbacks carry no request identity. The content shown is still recent, and telling the answers apart would mean changing the presenter and its view interface. I also leave the UpdateFacCommentMsg handler as it is: it may run on the thread that posts the event, while waitingParts should only be touched on the main thread. Its answer comes back through setCommentVo like any other.

The timer has to go in onDestroy, because the pending Runnable would otherwise hold the activity and could run after it is finished. Callers are unaffected: other screens open this page through its route with a facId extra, and the requests still use that value in the same way. The header comment describes the null handling and the refresh, so it needs to follow the new behaviour.

A test should pin down that three answers leave the indicator open and the fourth closes it, and that a repeated answer for one part does not count for another. It should also check that the expired wait names only the unanswered parts, that a late answer removes its part from the next retry, and that the first onResume sends nothing extra. For the taps, the important case is VR with no record against VR with a record whose vrUrl is empty, since those two must no longer give the same message.

@@ -2,8 +2,12 @@
  * Shows a factory's detail page. init reads facId and asks the presenter for the factory record,
  * its stone list, its comments and its topics, and the presenter answers through the
  * FactoryDetailView callbacks, which fill the views. The record is kept in factoryDetailVo, which
- * the click handlers and stone list listeners read, doing nothing or showing a toast while it is
- * still null. Pull-to-refresh and a sticky UpdateFacCommentMsg event send the requests again.
+ * the click handlers and stone list listeners read, showing a loading toast while it is still null.
+ * Pull-to-refresh sends all four requests again, and a sticky UpdateFacCommentMsg event sends the
+ * comment request again.
+ * waitingParts holds the parts of the page that were requested but have not answered yet. The
+ * refresh indicator closes when it is empty or when the wait runs out; parts still missing then are
+ * named in a toast and requested again on the next resume or on a tap that needs the record.
  * ActivityControlUtil.inActivity is called on each detail result, and outActivity on destroy once
  * a record has arrived.
  */
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -52,11 +58,42 @@
     var facId: Int? = 0
 
     var factoryDetailVo: FactoryDetailVo? = null
+
+    // The separately requested parts of the page, in the order they are requested. The label names
+    // the part in the toast shown when it does not load.
+    private enum class PagePart(val label: String) {
+        DETAIL("厂区信息"),
+        STONES("出售料类"),
+        COMMENTS("评论"),
+        TOPICS("公告")
+    }
+
+    private companion object {
+        // How long the page waits for the answers before it reports the missing parts.
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
+
+    // Parts that were requested and have not answered; only touched on the main thread.
+    private val waitingParts = mutableSetOf<PagePart>()
+
+    // True once the wait ran out with parts still missing, until they are requested again or
+    // arrive late.
+    private var waitExpired = false
+
+    // True while the refresh indicator is open because the user pulled.
+    private var refreshPulled = false
+
+    private var pageResumed = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     // Each result replaces the stored record and redraws the header, so a pull-to-refresh calls
     // inActivity again for the same factory.
     override fun setFacDetailVo(t: FactoryDetailVo) {
         this.factoryDetailVo = t
         updateFactoryView(t)
+        partArrived(PagePart.DETAIL)
         if (context != null) {
             ActivityControlUtil.inActivity(context, factoryDetailVo!!.facName, facId!!)
         }
@@ -64,6 +101,7 @@
 
     override fun setFacTopicVo(t: MutableList<FacTopicVo>) {
         notifyTopicAdapter(t)
+        partArrived(PagePart.TOPICS)
     }
 
     // The bundle comes from the stone child-click listener; "0" opens QuickOrderActivity and any
@@ -125,10 +163,12 @@
             AdapterFactoryComment(R.layout.adapter_comment, recordsList)
         talkRcyView.layoutManager = LinearLayoutManager(context)
         talkRcyView.adapter = adapterFactoryComment
+        partArrived(PagePart.COMMENTS)
     }
 
     override fun setFacStoneList(t: MutableList<FactoryStoneVo>) {
         notifyStoneAdapter(t)
+        partArrived(PagePart.STONES)
     }
 
     private fun notifyTopicAdapter(topicList: MutableList<FacTopicVo>) {
@@ -155,7 +195,7 @@
         // the chosen stone are sent as JSON, and the presenter answers through
         // findCustomerTypeSuccess with the screen to open.
         factoryStoneAdapter.setOnItemChildClickListener { _, _, position ->
-            if (factoryDetailVo == null) return@setOnItemChildClickListener
+            if (factoryMissing()) return@setOnItemChildClickListener
             if(factoryDetailVo!!.isEnter==1){
                 val mBundle = Bundle()
                 mBundle.putString("facDetailVo", GsonBinder.toJsonStr(factoryDetailVo))
@@ -169,7 +209,7 @@
         // A tap on the row opens the stone detail whatever the isEnter value; the same two JSON
         // strings are passed, plus the stone id and the isEnter value.
         factoryStoneAdapter.setOnItemClickListener { _, _, position ->
-            if (factoryDetailVo == null) return@setOnItemClickListener
+            if (factoryMissing()) return@setOnItemClickListener
             val bundle = Bundle()
             bundle.putInt("stoneId", stoneList[position].id)
             bundle.putInt("isEnter", factoryDetailVo!!.isEnter)
@@ -192,6 +232,68 @@
 
     override fun getTitleStr(): String {
         return ""
+    }
+
+    // Requests the given parts and starts a new wait for their answers. All parts are noted before
+    // the first request goes out, so an answer that comes at once cannot make the page look
+    // complete too early.
+    private fun requestParts(parts: List<PagePart>) {
+        waitingParts.addAll(parts)
+        waitExpired = false
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        for (part in parts) {
+            when (part) {
+                PagePart.DETAIL -> mPresenter.getFacDetailVo(facId!!)
+                PagePart.STONES -> mPresenter.getStoneList(facId!!)
+                PagePart.COMMENTS -> mPresenter.getCommentVo(facId!!)
+                PagePart.TOPICS -> mPresenter.getAllTopic(facId!!)
+            }
+        }
+    }
+
+    // Requests the parts that did not answer in time. While a wait is still running this does
+    // nothing, so repeated calls send no extra requests.
+    private fun retryMissingParts() {
+        if (waitExpired && waitingParts.isNotEmpty()) {
+            requestParts(waitingParts.toList())
+        }
+    }
+
+    // Called by each result callback after it has filled its views. A second answer for the same
+    // part, such as a comment reload after an event, is ignored here.
+    private fun partArrived(part: PagePart) {
+        if (!waitingParts.remove(part) || waitingParts.isNotEmpty()) return
+        waitExpired = false
+        loadHandler.removeCallbacks(loadTimeout)
+        closeRefresh()
+    }
+
+    // The missing parts stay in waitingParts, so a late answer still counts and a retry knows what
+    // to request. No toast is shown over another screen; onResume retries in that case.
+    private fun onLoadTimeout() {
+        waitExpired = true
+        closeRefresh()
+        if (pageResumed) {
+            val labels = waitingParts.joinToString("、") { it.label }
+            RxToast.info("未能加载：" + labels + "，请下拉刷新")
+        }
+    }
+
+    private fun closeRefresh() {
+        if (refreshPulled) {
+            refreshPulled = false
+            refreshLayout.finishRefresh(0)
+        }
+    }
+
+    // For taps that need the factory record: returns true and tells the user when there is none
+    // yet, and requests it again if the last wait ran out.
+    private fun factoryMissing(): Boolean {
+        if (factoryDetailVo != null) return false
+        retryMissingParts()
+        RxToast.info("厂区信息加载中，请稍候")
+        return true
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -206,19 +308,12 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         Log.e("facId", facId.toString())
-        // The refresh indicator is closed after a fixed delay, set right after the requests are
-        // sent, not when their results come back.
+        // The refresh indicator stays open until every part has answered or the wait runs out.
         refreshLayout.setOnRefreshListener {
-            mPresenter.getFacDetailVo(facId!!)
-            mPresenter.getStoneList(facId!!)
-            mPresenter.getCommentVo(facId!!)
-            mPresenter.getAllTopic(facId!!)
-            refreshLayout.finishRefresh(2000)
-        }
-        mPresenter.getFacDetailVo(facId!!)
-        mPresenter.getStoneList(facId!!)
-        mPresenter.getCommentVo(facId!!)
-        mPresenter.getAllTopic(facId!!)
+            refreshPulled = true
+            requestParts(PagePart.values().toList())
+        }
+        requestParts(PagePart.values().toList())
         // Because the subscription is sticky, an UpdateFacCommentMsg posted before this screen
         // opened is still delivered and reloads the comments.
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<UpdateFacCommentMsg>() {
@@ -237,6 +332,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep this finished activity alive and still run on it.
+        loadHandler.removeCallbacks(loadTimeout)
         // Unregistering releases the subscription made in init, so the bus stops calling back into
         // this finished activity.
         RxBus.getDefault().unregister(this)
@@ -250,13 +347,16 @@
     override fun initEventAndData() {
         finishIv.setOnClickListener { RxActivityTool.finishActivity(this) }
         phoneTv.setOnClickListener {
-            // The text stays empty until a record fills it, so taps before then place no call.
+            if (factoryMissing()) {
+                return@setOnClickListener
+            }
+            // The text is empty when the record has no number, and then no call is placed.
             var phoneText = phoneTv.text.toString()
             if (phoneText.isNotEmpty())
                 MyUtil.callPhone(context, phoneTv.text.toString())
         }
         collectIv.setOnClickListener {
-            if(factoryDetailVo==null){
+            if (factoryMissing()) {
                 return@setOnClickListener
             }
             (mPresenter as FactoryDetailPresenter).setCollect(factoryDetailVo)
@@ -274,10 +374,14 @@
             RxToast.info("该功能暂未开通，敬请期待")
         }
         vrTv.setOnClickListener {
-            // Without a record or VR address only a toast is shown; otherwise the address is
-            // handed to VrActivity.
-            if (factoryDetailVo == null || factoryDetailVo!!.vrUrl.isNullOrEmpty()
-            ) {
+            // Only a loaded record can tell whether there is a VR address, so a missing record
+            // gets the loading toast instead.
+            if (factoryMissing()) {
+                return@setOnClickListener
+            }
+            // Without a VR address only a toast is shown; otherwise the address is handed to
+            // VrActivity.
+            if (factoryDetailVo!!.vrUrl.isNullOrEmpty()) {
                 RxToast.info("该厂区暂无VR地址")
             } else {
                 val bundle = Bundle()
@@ -287,7 +391,7 @@
         }
 
         navigationTv.setOnClickListener {
-            if(factoryDetailVo==null){
+            if (factoryMissing()) {
                 return@setOnClickListener
             }
             // The map is opened with the record's address and its positionX and positionY values.
@@ -315,11 +419,16 @@
     // session statistics.
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // Parts that did not load before the user left are requested again on return; the first
+        // resume finds no expired wait and sends nothing.
+        retryMissingParts()
         MobclickAgent.onResume(context)
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         MobclickAgent.onPause(context)
     }
 
